The time status printers read the clock afresh for each test they make. One check can therefore mix two readings and say time is moving forward when the clock has just gone back. They also compare only against a start they took an instant earlier, and they can only print.

Each check should reach its verdict from a single later reading, with the three messages unchanged. Callers should also be able to check against an earlier reading of their own, get the verdict for two readings as text, and get a one-line tally of forward, still and backward steps over a series of readings, including the largest jump back.

The seven time status methods all have the same body. Each stores a baseline in startTime, asks whether System.currentTimeMillis() is below it, then asks with a second call whether the clock equals it, and otherwise assumes time has moved forward. The comment in the first method says as much: each later comparison makes its own call. So up to three readings go into a decision that should be about two.

That is the cause of the wrong answer. The last branch is only sound if both earlier tests looked at the same value. Not below and not equal means above for one number, but not for two different numbers. The else branch never checks that anything is greater than startTime; it infers it from tests on readings that may differ.

A concrete case shows it. Say startTime is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4998. Today 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward", although the latest reading is behind the baseline. With a single later reading of 5000 the same moment gives "Time stood still!", which is true of the two values compared. If that one reading is 4998, the verdict is "Time travelling, woo hoo!".

The second weakness is reach. The baseline is a local variable taken immediately before the comparison, so a clock adjustment has to land in a tiny gap to be noticed at all. Someone who wants to know whether the clock went back during a longer piece of work has no way to hand in the reading they took at its start. The verdict also exists only as a line on System.out, so code cannot act on it without capturing the output.

I want the comparison itself to be a function of two longs. describeTimeStatus takes startTime and laterTime and returns one of the three existing messages. Because both values are fixed before the first test, the three branches really are exhaustive and exclusive. I keep the if, else if, else shape, since with fixed inputs it is correct and it reads the way the present methods do.

On top of that sits printTimeStatusSince, which takes the caller's start reading, reads the clock once and prints the verdict. The seven numbered methods keep their names and their instance signatures, take their baseline as they do now, and pass it on. I prefer this to storing a second local in each of the seven bodies. That would cure the mixed readings, but it would leave seven copies of a rule that has already been subtly wrong in every one of them, and it would give callers nothing new to call.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant to be independent of changes to the system clock, and a changed system clock is exactly what the "Time travelling" message is about. So currentTimeMillis stays, and the new methods work in the same milliseconds.

For a longer watch, a single pair of readings hides what happened in between. A clock that goes 5000, 5010, 4990, 5020 ends ahead of where it began, so comparing only the ends says time moved forward. summarizeTimeReadings compares each reading with the one just before it and counts the three kinds of step. For those four values it returns "2 forward, 0 still, 1 back, largest jump back 20 ms".

I leave the collecting of readings to the caller rather than adding a loop that polls the clock. A tight loop would mostly see the same millisecond again and again, and a sleeping one would bring in an interval to choose and interruption to handle. With the readings as arguments, the method stays free of the clock and gives the same answer every time for the same input.

The edges of the tally are simple. With no readings or only one there is no step to judge, so the loop body never runs and the result is "0 forward, 0 still, 0 back". The jump is mentioned only when at least one step went back, so a clean run is not cluttered with a zero. The subtraction could overflow only for values at opposite ends of the long range, which real clock readings do not come near, so I do not guard against it.

There is one visible shift in the numbered methods, and it should be stated plainly. With one clock call fewer between baseline and verdict, the still message may come up a little more often. If startTime is 5000, the first reading is 5000 and a second would have been 5001, the present code prints the forward message and the new code prints "Time stood still!". Both are honest accounts of a clock this coarse, and nobody can sensibly depend on which one appears, since it already varies with timing.

The new methods are static. They use no instance state, and the file comment already describes the class as stateless with no fields, so requiring an instance would add nothing. I also keep the message texts as literals inside describeTimeStatus instead of introducing constants, which leaves the no-fields statement true.

Several comments do need attention. The file comment says that no method calls another, which stops being true for the clock group. The inline notes in printTimeStatusOne explain the separate readings and belong with the comparison in its new home. The note on printTimeStatusSeven talks about branches that its body will no longer contain. I also want the comment on the backward branch to admit that a caller can reach it by passing two readings in the wrong order.

Tests can finally pin this behaviour without touching the clock. For describeTimeStatus, a start of 5000 against 4998, 5000 and 5002 should give the three messages in turn, and that covers both boundaries. For the tally, the mixed series above, an empty call, a single reading and a run with two backward steps of different size are enough, the last to show that the larger jump is kept. For printTimeStatusSince, a start well in the past, such as 0, should print the forward message. For the numbered methods, a test should accept any of the three lines but insist on exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stateless utilities with no fields: empty loops over 1 to 10, methods returning a new Date,
- * static Hello printers, clock-comparison printers, and methods that throw a wrapped exception.
- * Nothing is shared between methods and none calls another, so each can be used on its own. The
+ * static Hello printers, clock-comparison methods, and methods that throw a wrapped exception.
+ * No state is shared between methods, so each can be used on its own. Only the clock-comparison
+ * methods call one another, so that every printed verdict comes from describeTimeStatus. The
  * printing methods write to System.out, and every call to an exception method ends by throwing.
  */
 package com.bririvik.credit.module.wjobkab26;
@@ -114,89 +115,96 @@
     }
 
     public void printTimeStatusOne() {
-        // Baseline reading; each later comparison makes its own call to currentTimeMillis.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the system clock was moved back after the baseline was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the equality test's fresh reading still equals startTime, for example
-            // when both read 5000 within the same millisecond.
-            System.out.println("Time stood still!");
+        // Baseline reading; the call below takes exactly one more and compares the two.
+        long startTime = System.currentTimeMillis();
+        printTimeStatusSince(startTime);
+    }
+
+    public void printTimeStatusTwo() {
+        long startTime = System.currentTimeMillis();
+        printTimeStatusSince(startTime);
+    }
+
+    public void printTimeStatusThree() {
+        long startTime = System.currentTimeMillis();
+        printTimeStatusSince(startTime);
+    }
+
+    public void printTimeStatusFour() {
+        long startTime = System.currentTimeMillis();
+        printTimeStatusSince(startTime);
+    }
+
+    public void printTimeStatusFive() {
+        long startTime = System.currentTimeMillis();
+        printTimeStatusSince(startTime);
+    }
+
+    public void printTimeStatusSix() {
+        long startTime = System.currentTimeMillis();
+        printTimeStatusSince(startTime);
+    }
+
+    /**
+     * Same check with its own baseline; exactly one of the three messages is printed.
+     */
+    public void printTimeStatusSeven() {
+        long startTime = System.currentTimeMillis();
+        printTimeStatusSince(startTime);
+    }
+
+    /**
+     * Takes one clock reading and prints how it compares with startTime, a value the caller got
+     * earlier from System.currentTimeMillis.
+     */
+    public static void printTimeStatusSince(long startTime) {
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two readings. Both are fixed before the first test, so exactly one
+     * outcome is true of them: with startTime 5000, a laterTime of 4998 went back, 5000 stood
+     * still and 5002 moved forward.
+     */
+    public static String describeTimeStatus(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // The system clock was moved back between the readings, or the caller swapped them.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
         } else {
-            // Printed when the equality test reads a later value, for example startTime 5000 and a
-            // reading of 5002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison; the first matching branch prints and the rest are skipped.
-     */
-    public void printTimeStatusSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it and returns the counts on one line. The
+     * readings 5000, 5010, 4990, 5020 give "2 forward, 0 still, 1 back, largest jump back 20 ms".
+     * Fewer than two readings contain no step, so all counts are 0.
+     */
+    public static String summarizeTimeReadings(long... readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestJumpBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previousTime = readings[i - 1];
+            long laterTime = readings[i];
+            if (laterTime < previousTime) {
+                back++;
+                largestJumpBack = Math.max(largestJumpBack, previousTime - laterTime);
+            } else if (laterTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = forward + " forward, " + still + " still, " + back + " back";
+        if (back > 0) {
+            summary += ", largest jump back " + largestJumpBack + " ms";
+        }
+        return summary;
     }
 
     /**
